The choose-shop list appends every page it receives without checking what is already on screen. With paging by offset over a list ordered by distance, a shop can move across a page boundary between requests and then appears twice, and both copies open the same shop. Every append also rebinds and reloads every visible row, and a pull-to-refresh treats shops that are still there as new rows. The list should never show the same shop twice, including within a single page. Loading more should only touch the rows that are actually new, and a refresh should keep each shop's row identity.

The adapter keeps one `dataList` that is cleared by `setDataList` and extended by `addDataList`, in both cases with a plain `addAll` of the bean's list. Nothing compares incoming rows with the ones already held. Each row's tap forwards `getShopId()` and `getName()`, so the shop id is the natural identity of a row. The adapter never uses that id for anything else.

The duplication comes from how pages are fetched. The activity calls `setDataList` on a refresh and `addDataList` for the next page, which suggests offset paging. If the server's ordering shifts between two requests, for example because the distance changes or a shop is added, the last shop of page one can come back as the first shop of page two. Today that produces a second identical row. Take page one as [A, B, C] and page two as [C, D]. The present code ends with five rows, A, B, C, C, D. With the new lines there are four rows, A, B, C, D, and only D is reported as inserted, at position 3. If page two is just [C], the present code appends a duplicate and rebinds everything. The new code adds nothing and sends no notification, which matches how an empty page is already handled.

The second weakness is the notification. `addDataList` always calls `notifyDataSetChanged`, even though it only appends. RecyclerView then treats every row as invalid. Each visible holder is bound again, which means another `PicassoUtil.setCenterCropImage` call per row and a visible flicker. There are also no insert animations. For an append, the inserted range is known exactly: the old size is the start and the number of rows actually added is the count. So `notifyItemRangeInserted(start, added)` is the right call, and only when `added` is greater than zero.

A refresh is different. The new page can reorder, drop or keep rows in ways I don't want to diff by hand, so `setDataList` keeps `notifyDataSetChanged`. What makes that call cheaper is stable ids. With `setHasStableIds(true)` and an id tied to the shop, RecyclerView can match the old rows with the new ones for the same shops instead of discarding every holder. `setHasStableIds` has to be called before any observer is registered, and the constructor runs before the activity can attach the adapter, so that is where it goes.

For the ids I could return `shopId.hashCode()`, but two different shops with the same hash would break the stable-id contract and produce odd recycling. Instead I hand out longs from a counter and remember them in a map keyed by shop id. The map is deliberately not cleared on refresh, so shop C keeps the same id in every page and refresh for the lifetime of the adapter. The map grows only with the number of distinct shops seen, which is bounded by what the user scrolls through.

Rows whose shop id is null cannot be deduplicated or mapped. Dropping them would change what the list shows, so I keep them: they are never treated as duplicates, and each one gets a fresh id from the counter. Because such a row has no key, its id cannot be recovered from the bean when `getItemId` is called. So I keep a list of ids parallel to `dataList`, filled in the same order and cleared at the same time. `getItemId(position)` then just reads that list, which keeps it cheap and consistent with `getItemCount`.

For deduplication I keep a set of shop ids currently in `dataList`. It is separate from the id map because it must be cleared on refresh. Otherwise a shop shown before the refresh would be filtered out of the refreshed list. `Set.add` returning false is exactly the "already shown" test. Because the set is updated row by row, duplicates inside a single page are dropped as well. That is a small visible change from today, and the task asks for it.

Both entry points share the appending loop, so it lives in one private helper. The helper returns how many rows it actually added. `setDataList` ignores that count and notifies as before. `addDataList` uses it for the range. The helper calls `getShopId()` on every incoming row. A null element in the page would therefore fail while appending rather than later in `onBind`, where it would fail today anyway.

Things that stay the same: `setDataList(null)` and a bean with a null list still clear the rows and still notify. `addDataList` with a null bean, a null list or an empty page still returns early without notifying. The click listener, the holder and the interface are untouched. The calls in the activity keep their signatures and meaning: construction, `setOnClickChildListener`, `setDataList` and `addDataList`.

The comments need updating. The comment in `addDataList` says that null beans, null lists and empty pages return without notifying. That is still true, but a page made only of shops already shown now also leaves the rows unchanged, and a non-empty append no longer notifies the whole data set. I'll reword it to say both. The field comment on `dataList` stays accurate in that the list is still created once and only cleared or extended, though rows are now added one by one rather than copied in with `addAll`. The new fields get comments explaining which ones survive a refresh and why.

Imports: the helper and fields need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing new is needed from RecyclerView beyond `notifyItemRangeInserted` and `setHasStableIds`, which the base adapter already provides.

A test should pin down several cases. Appending [C, D] after [A, B, C] gives a count of 4, with D at position 3 and a single range insertion of (3, 1). Appending [C] alone gives no notification. A page [A, A] yields one row. After a refresh with [C, A], C's `getItemId` equals the id it had before the refresh. Two rows with null shop ids both remain and have distinct ids. And `setDataList(null)` still empties the list and still notifies.

@@ -17,7 +17,11 @@
 import com.jalrodex.common.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemHolder> {
 
@@ -27,21 +31,41 @@
      * the Bean's own list is not kept.
      */
     private List<Bean.ListBean> dataList;
+    /**
+     * Parallel to dataList: the stable id of each row, filled and cleared together with it.
+     */
+    private List<Long> itemIds;
+    /**
+     * Shop ids currently in dataList, so a shop that shifts onto a later page is not listed twice.
+     * Cleared on every refresh.
+     */
+    private Set<String> shownShopIds;
+    /**
+     * Ids handed out per shop id. Kept across refreshes so a shop keeps the same id and its row.
+     */
+    private Map<String, Long> idByShopId;
+    private long nextItemId;
 
     ListAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        shownShopIds = new HashSet<>();
+        idByShopId = new HashMap<>();
+        setHasStableIds(true);
     }
 
     void setDataList(Bean bean) {
         // Clearing first means a null bean or a null list leaves no rows, and the view is still
         // notified so the old rows disappear.
         dataList.clear();
+        itemIds.clear();
+        shownShopIds.clear();
         if (bean == null) {
             this.notifyDataSetChanged();
         } else {
             if (bean.getList() != null) {
-                dataList.addAll(bean.getList());
+                appendRows(bean.getList());
             }
             this.notifyDataSetChanged();
         }
@@ -49,12 +73,16 @@
 
     void addDataList(Bean bean) {
         // Null beans, null lists and empty pages return without notifying, so an empty last page
-        // leaves the rows unchanged.
+        // leaves the rows unchanged. A page holding only shops already shown adds nothing and
+        // notifies nothing either; otherwise only the newly added range is reported.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
-        dataList.addAll(bean.getList());
-        this.notifyDataSetChanged();
+        int start = dataList.size();
+        int added = appendRows(bean.getList());
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -70,6 +98,11 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -118,4 +151,29 @@
     void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
     }
+
+    /**
+     * Appends the rows whose shop is not already shown and returns how many were added. Rows
+     * without a shop id are always kept and each gets a fresh id.
+     */
+    private int appendRows(List<Bean.ListBean> rows) {
+        int added = 0;
+        for (Bean.ListBean row : rows) {
+            String shopId = row.getShopId();
+            if (shopId != null && !shownShopIds.add(shopId)) {
+                continue;
+            }
+            Long id = shopId == null ? null : idByShopId.get(shopId);
+            if (id == null) {
+                id = nextItemId++;
+                if (shopId != null) {
+                    idByShopId.put(shopId, id);
+                }
+            }
+            dataList.add(row);
+            itemIds.add(id);
+            added++;
+        }
+        return added;
+    }
 }
